Looking up a category's update or insert query by id only works when the manifest declares the id attribute as an XML ID, which takes a DTD or schema. Plain manifests don't do that, so `getElementById` finds nothing and both query lookups fail with a bare NullPointerException. This happens even for ids that `getCategoryID` has just returned from the same document.

Lookups should find a Category by its id attribute whether or not the document declares it. An unknown id, or a category missing the requested query, should fail with a message saying what is missing.

The class parses the manifest once and keeps the DOM. Both `getUpdateQueryByCategoryId` and `getInsertQueryByCategoryId` resolve a category through `doc.getElementById(categoryId)`. The DOM only answers that call for attributes typed as ID. A manifest parsed from a plain file by a default `DocumentBuilderFactory` has no such typing unless it carries a DTD. In that case `getElementById` returns null and the chained `getAttributes()` throws a NullPointerException. The javadoc on the update lookup already admits this.

This is awkward because `getCategoryID` reads the same `id` attribute off every Category element without any ID typing. The launch activity takes its id array from `getCategoryID`, so the natural next step is to feed those ids back into the query lookups. With a plain manifest, that step is exactly where it breaks.

A second, quieter failure sits in the same lines. If the element is found but lacks `update_query` or `insert_query`, `getNamedItem` returns null. The cast to `Attr` passes on a null, and `getValue()` then throws another NullPointerException. Neither case tells the caller which id or which attribute was the problem.

I want one private lookup that both public methods share. It first tries `getElementById`, so a document that does declare ID attributes resolves exactly as it does now, including any element that answers through that route. Only when that returns null does it walk `doc.getElementsByTagName("Category")` and compare each element's `id` attribute with the requested value. I keep the same node-type check and loop style as `getCategoryID`, so the two methods visibly agree on what counts as a category and its id. If nothing matches, the lookup throws an IllegalArgumentException naming the id. A second helper takes the category id and the attribute name. It reads the attribute with `getAttributeNode`, throws an IllegalArgumentException naming both the category and the attribute if it is absent, and otherwise returns its value. The two public methods reduce to one call each, and the insert lookup keeps its existing log line.

I considered dropping `getElementById` entirely and always scanning. That would change which element answers in a document whose DTD types some other element's attribute as ID with a matching value. Keeping the first attempt means nothing that works today changes its result.

I also considered building a map from id to element in the constructor. That would move work into construction and add state that has to agree with the document. The manifest holds a handful of categories and the lookups run once per update, so a linear scan per call is plenty.

Take a manifest with no DTD whose root is `<Categories category_count="1">` and which holds one `<Category id="7" update_query="UPDATE a" insert_query="INSERT b"/>`. Today `getUpdateQueryByCategoryId("7")` gets null from `getElementById` and throws a NullPointerException. With the new lines, the fallback scan meets the element whose `id` is "7" and returns "UPDATE a". `getInsertQueryByCategoryId("7")` logs the id as before and returns "INSERT b". Asking for "9" in the same document throws an IllegalArgumentException with the message "No Category element with id 9". If the category 7 lacked `insert_query`, the insert lookup would throw "Category 7 has no insert_query attribute" instead of a NullPointerException.

Edge cases. `getCategoryID` can leave a slot null for a Category without attributes, and a caller might pass that null along. Whether `getElementById(null)` returns null or throws depends on the DOM implementation. If it returns null, the scan compares with `equals(null)`, never matches, and ends in the IllegalArgumentException. Elements without an `id` attribute are skipped by the `hasAttribute` check, so they never match an empty-string request by accident. If two Category elements share an id, the scan returns the first in document order, the same order `getCategoryID` reports. When parsing failed and `doc` is null, both lookups still throw as the header comment says; I am not adding a guard for that. The count and id methods are untouched, so the launch activity's calls behave as they do now.

Beyond the lookups, the header comment and the javadoc need rewording, and `org.w3c.dom.Element` needs importing. The javadoc that says the lookup only works with a declared ID attribute becomes false and must describe the new behaviour and its exceptions. The `Attr` import stays in use through `getAttributeNode`.

A test should parse a DTD-less manifest and check three things: both query lookups return the attribute values for an id that `getCategoryID` reports, an unknown id yields an IllegalArgumentException, and a category without the requested attribute yields one too. A second fixture with a DTD declaring `id` as ID should confirm that results there are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a category update manifest into a DOM once, at construction, and answers lookups from it.
  * It exposes the count declared on the root, the id of every Category element, and update and
- * insert SQL statements stored as attributes on each category. Parse failures are only logged,
+ * insert SQL statements stored as attributes on each category. Categories are found by their id
+ * attribute whether or not the document declares it as an ID. Parse failures are only logged,
  * leaving doc null so that later calls throw.
  */
 package com.gallanor.utils;
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -81,16 +83,47 @@
 	}
 	
 	/**
-	 * Lookup by id works only if the document declares id as an ID attribute; otherwise
-	 * getElementById returns null and this call throws.
+	 * Returns the update_query attribute of the Category whose id attribute equals categoryId.
+	 * Throws IllegalArgumentException when no such Category exists or it has no update_query.
 	 */
 	public String getUpdateQueryByCategoryId(String categoryId){
-		return ((Attr) doc.getElementById(categoryId).getAttributes().getNamedItem("update_query")).getValue();
+		return getCategoryQuery(categoryId, "update_query");
 	}
 	
 	public String getInsertQueryByCategoryId(String categoryId){
 		Log.v("Notification","Category id : "+categoryId);
-		return ((Attr) doc.getElementById(categoryId).getAttributes().getNamedItem("insert_query")).getValue();
+		return getCategoryQuery(categoryId, "insert_query");
+	}
+	
+	/**
+	 * Finds the Category element whose id attribute equals categoryId. A document that declares
+	 * id as an ID attribute is answered through getElementById; otherwise the Category elements
+	 * are searched in document order, so manifests without a DTD resolve as well.
+	 */
+	private Element findCategoryById(String categoryId){
+		Element byId = doc.getElementById(categoryId);
+		if(byId != null)
+			return byId;
+		NodeList n = doc.getElementsByTagName("Category");
+		for(int i=0;i<n.getLength();i++)
+		{
+			Node current = n.item(i);
+			if(current.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Element category = (Element) current;
+				if(category.hasAttribute("id") && category.getAttribute("id").equals(categoryId))
+					return category;
+			}
+		}
+		throw new IllegalArgumentException("No Category element with id " + categoryId);
+	}
+	
+	private String getCategoryQuery(String categoryId, String queryName){
+		Element category = findCategoryById(categoryId);
+		Attr query = category.getAttributeNode(queryName);
+		if(query == null)
+			throw new IllegalArgumentException("Category " + categoryId + " has no " + queryName + " attribute");
+		return query.getValue();
 	}
 
 }
